Reading a CoreApiCourierDate fails completely when the JSON has a valid date but a null or absent available. If such an entry sits inside a larger response, one incomplete entry is enough to lose the rest.

We want an opt-in setting that lets the app choose which value available takes in that case, and it should also work when courier dates are nested in other models. A null or absent date must still fail, and so must an available that is present but not a boolean. Without the setting, reading must behave exactly as it does today.

The adapter collects both fields into nullable locals and builds the object after the closing brace. At that point, available that was never set goes to JsonErrors.missingProperty. If the key is present but its value is null, the branch for index 1 fails earlier: either availableAdapter rejects the null itself, or it returns null and JsonErrors.unexpectedNull is thrown. Both cases abort the read, and the exception passes through whatever adapter is reading the surrounding list or object.

That strictness suits date, because an entry without a date has no meaning. For available there is often a sensible reading, for example treating an unknown slot as not available, but the caller has no way to express it. I don't want to hard-code that choice, since true and false are both defensible and the current failure is a legitimate policy too. So I am adding a nullable fallbackAvailable to the constructor, where null means that no fallback exists and the strict behaviour stays.

The constructor needs care. Moshi most likely finds this class by name through reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that JVM signature, so the lookup would fail at runtime although Kotlin callers still compile. With @JvmOverloads the one-argument constructor still exists next to the new one, and it passes null for the fallback.

A constructor parameter does not help with nested models, because there Moshi creates the adapter and the app never calls the constructor. For that case I am adding a factory function in a companion object that returns a JsonAdapter.Factory for Moshi.Builder. It answers only for CoreApiCourierDate without qualifier annotations and returns null for everything else, so other types resolve as before. It wraps the adapter in nullSafe(), so a null in place of a whole courier date is handled by the wrapper. It takes a non-null Boolean, since an app that wants the strict behaviour simply does not register it.

Take {"date": "2024-05-01"}, assuming the registered LocalDate adapter accepts that text. At present available is still null after endObject, so missingProperty throws. With fallbackAvailable set to false, the result has that date and available = false. With {"date": "2024-05-01", "available": null} the present code throws inside the loop, while the new code with the same fallback consumes the null and again ends with false. If fallbackAvailable is null, both inputs throw as they do now.

The null case has to be checked before availableAdapter is called. The adapter for the primitive boolean type probably throws on a JSON null instead of returning one, so an Elvis operator after the call might never be reached. Catching its exception would be worse, because that would also swallow a wrong type such as "yes". Peeking for JsonReader.Token.NULL separates the two: only a real null takes the fallback, and any other token still goes to availableAdapter and fails there if it is not a boolean. The peek is guarded by fallbackAvailable != null, so the default path is unchanged.

A repeated key needs a decision as well. In the null branch I set available to null explicitly and do not leave the local alone. For {"available": true, "available": null} plus a date, the later null therefore wins and the fallback applies, which matches the way a later boolean overwrites an earlier one. The header comment says that any null or absent field fails the whole read, which would no longer be true in every case, so it gains the exception for available.

Tests should pin down the absent and the null available with fallbacks of both true and false, and the same inputs failing without a fallback. They should also check that a missing date fails even when a fallback is set, that a string for available fails, and that a list read through a Moshi with the factory registered keeps its complete entries next to an incomplete one. One more test should obtain the adapter from a plain Moshi that has only a LocalDate adapter, because that covers the reflective constructor lookup.

@@ -2,7 +2,8 @@
  * Converts a CoreApiCourierDate to and from a JSON object with the keys date and available, using
  * two adapters that Moshi resolves once at construction. Writing emits date and then available.
  * Reading accepts the keys in any order and skips unknown ones. The object is built only after the
- * closing brace, so a null or absent field fails the whole read.
+ * closing brace, so a null or absent field fails the whole read. The one exception is available,
+ * which takes the value of fallbackAvailable instead if the adapter was given one.
  */
 package com.prirovan.core.data.net
 
@@ -15,8 +16,15 @@
 
 import java.time.LocalDate
 
-class CoreApiCourierDateJsonAdapter(
-    moshi: Moshi
+/**
+ * fallbackAvailable is the value used when available is null or absent in the JSON. If it is null,
+ * such input fails the read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class CoreApiCourierDateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackAvailable: Boolean? = null
 ) : JsonAdapter<CoreApiCourierDate>() {
     private val options = JsonReader.Options.of("date", "available")
     /**
@@ -74,11 +82,17 @@
                     )
                 }
                 1 -> {
-                    available = availableAdapter.fromJson(
-                        reader
-                    ) ?: throw JsonErrors.unexpectedNull(
-                        "available", "available", reader
-                    )
+                    if (fallbackAvailable != null && reader.peek() == JsonReader.Token.NULL) {
+                        // A null also overwrites the value of an earlier available key.
+                        reader.nextNull<Any>()
+                        available = null
+                    } else {
+                        available = availableAdapter.fromJson(
+                            reader
+                        ) ?: throw JsonErrors.unexpectedNull(
+                            "available", "available", reader
+                        )
+                    }
                 }
             }
         }
@@ -87,7 +101,8 @@
         // date here.
         return CoreApiCourierDate(
             date = dateOfDelivery ?: throw JsonErrors.missingProperty("date", "date", reader),
-            available = available ?: throw JsonErrors.missingProperty("available", "available", reader)
+            available = available ?: fallbackAvailable
+                ?: throw JsonErrors.missingProperty("available", "available", reader)
         )
     }
 
@@ -98,4 +113,20 @@
             append("GeneratedJsonAdapter(").append("CoreApiCourierDate").append(')')
         }
     }
+
+    companion object {
+        /**
+         * For Moshi.Builder.add(). Every CoreApiCourierDate read through that Moshi, nested ones
+         * included, then takes fallbackAvailable when available is null or absent.
+         */
+        fun factory(fallbackAvailable: Boolean): JsonAdapter.Factory {
+            return JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == CoreApiCourierDate::class.java && annotations.isEmpty()) {
+                    CoreApiCourierDateJsonAdapter(moshi, fallbackAvailable).nullSafe()
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
